RestorePasswordRegViewModel keeps the whole previous-step result as mutable state, although only onViewCreated needs it, and that function buries a short sequence of steps under four levels of nesting. Make the argument handling easy to read, and keep only the state that outlives the call. The stored task, the kept Bundle and the form prefill must behave exactly as they do today.

onViewCreated does three things when the arguments carry ARG_RESTORE_PASSWORD_BIOMETRICS: it stores the task in lastTask, keeps the Bundle in localArgs, and sets _setDataInField from vars.info. Those steps sit inside a null check, a containsKey check held in containsCase, and two nested let calls. The result itself goes into the private property restorePasswordBiometricResult, which is written and then read back only within this one function. Because it is a nullable var on the class, the code needs a safe call to get the task and a let to get a stable reference, and a reader has to wonder who else depends on it.

I turn the result into a local value and replace the two outer checks with a single early return. With a local val, the inner let calls collapse into one chain, result?.vars?.let, which runs under the same condition as before: both the result and its vars are present. I keep the explicit type RestorePasswordBiometricsResult? on the local, because getParcelable is generic and currently infers its type from the property it is assigned to. Dropping the property does not release the parcelable, since localArgs still refers to the Bundle that holds it; the gain is clarity, not memory.

The tempting mistake is to return early on a null result as well. Take a Bundle that contains the key with a null value. Today lastTask becomes null, localArgs becomes that Bundle, and _setDataInField is not set. With the new lines the guard lets this Bundle through, because containsKey is true, so the same two assignments happen and the chain stops at the null result. Returning on a null result would leave localArgs unset, which is a different outcome, so the guard tests only the arguments and the key.

For an ordinary case, take a result whose task is "t1" and whose vars is null. Both versions store "t1" in lastTask, keep the Bundle, and skip the prefill. If vars is present, both pass vars.info to getFormattedRegData and publish the value after lastTask and localArgs are assigned, so the order holds too. A null Bundle, or one without the key, still changes nothing: the nested checks skip their body today, and the early return leaves before any assignment.

The constructor is untouched, so the viewModelOf registration and the factory that builds this class keep compiling. The function's comment about null arguments or a missing key needs no new wording. A test should pin down the four inputs that matter: no arguments, no key, a key with a null value, and a result with and without vars. For the null-value case it should check that the Bundle is still kept, probably through the arguments passed on the later redirect, since localArgs is private.

@@ -31,7 +31,6 @@
     application: Application,
 ) : CoreAndroidLaunchViewModel(application, restorePasswordBiometricsStepFourEnteringDataUseCase), UIGlobalRegData by UIGlobalRegDataDelegate(application) {
 
-    private var restorePasswordBiometricResult: RestorePasswordBiometricsResult? = null
     /**
      * Task value taken from the previous step's result and sent back with step four; it stays null
      * when the arguments lack the result.
@@ -71,20 +70,16 @@
      * null.
      */
     fun onViewCreated(arguments: Bundle?) {
-        if (arguments != null) {
-            val containsCase = arguments.containsKey("ARG_RESTORE_PASSWORD_BIOMETRICS")
-            if (containsCase) {
-                restorePasswordBiometricResult = arguments.getParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS")
-                lastTask = restorePasswordBiometricResult?.task
-                localArgs = arguments
+        if (arguments == null || !arguments.containsKey("ARG_RESTORE_PASSWORD_BIOMETRICS")) return
 
-                // Prefilling happens only when both the result and its vars are present.
-                restorePasswordBiometricResult?.let { result ->
-                    result.vars?.let { vars ->
-                        _setDataInField.value = getFormattedRegData(vars.info)
-                    }
-                }
-            }
+        // The key may hold a null result; the arguments are still kept in that case.
+        val result: RestorePasswordBiometricsResult? = arguments.getParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS")
+        lastTask = result?.task
+        localArgs = arguments
+
+        // Prefilling happens only when both the result and its vars are present.
+        result?.vars?.let { vars ->
+            _setDataInField.value = getFormattedRegData(vars.info)
         }
     }
 
